The navigation helpers in the application class misjudge which screens are open. A screen that has been told to finish stays tracked for a while, yet it still uses up a place when we pop a number of screens, is still picked as the first instance to close, and can still be chosen as the screen to return to. Worse, returning to a screen that is not tracked closes every other screen. These helpers should consider only screens that are still open. If the requested screen is not open, they should close nothing. The class-based go-to helper should report success like the name-based one.

The root of this is that the activities list records what is tracked, not what is open. An entry goes in through addActivity and leaves through remove, and neither is tied to finish. BaseActivity calls application.addActivity(this) and application.remove(this), the latter probably when the screen is destroyed, which on Android comes some time after finish. In between, the list holds screens that are already on their way out, and every helper that counts positions or looks for a first match treats them as if the user could still go back to them.

popStackActivity(int) shows it most plainly. It compares count with activities.size() and then reads entries from the end of that list. Take five entries where the newest, at index 4, is already finishing, and call it with 2. Today it finishes indices 4 and 3, but the call on index 4 does nothing new, so only one more screen closes. The screen at index 2, which the caller presumably wanted gone, stays. Counting over open entries alone, the same call finishes indices 3 and 2.

exitFirstAppear has the same flaw in another form. It finishes the lowest-index entry whose simple name matches. With two tracked instances of one class and two quick calls, the second call finds the first instance again, because it is still in the list, and the second instance survives. If the lookup passes over finishing entries, the second call reaches the second instance.

The helpers that return to a screen are worse off. goToFirstTabPage, goTabWithPriority and gotoSpecifidActivity all take an index from findActivityByName and finish everything from index + 1 upwards. When nothing matches, the index is -1, so the loop starts at 0 and finishes every tracked activity. With two tracked screens, neither of them the main one, a request for the Cart tab closes both, and gotoSpecifidActivity then returns false. The user is most likely left outside the app because a tab switch had nowhere to go.

A closing main screen goes wrong differently. If VDNewMainActivity sits at index 0, already finishing, with one detail screen above it, gotoSpecifidActivity finds index 0, finishes the detail screen, calls tabChange on a screen that is about to vanish, and returns true. Under the new rule there is no open match, so the detail screen stays, no tab call is made and the answer is false.

Those two cases have to be solved together. If I only taught the lookup to skip finishing screens and left the loops alone, a closing main screen would become a missing one, index -1 would come up more often, and the close-everything path would run more often too. So the rule for these helpers is single: find the first open screen with that name, close the open screens above it, and if there is none, touch nothing.

Since three methods carry the same loop, I put that rule in one private helper that returns the activity it reached, or null. It walks a copy of the open entries oldest first: until the target is found it only compares names, and after that it finishes each entry it meets. The order matches today's, lower index first, and the tab call still comes after the screens above are closed. Null answers the question that index range checks answer now, so the callers shrink to a type test and a return value.

Walking a copy has a small side benefit. If some screen's finish removes it from the tracked list right away, the index loops would skip its neighbour, while a copy is unaffected. I don't know that any screen does this, so I treat it as a bonus and not as a reason.

I considered dropping entries from the activities list as soon as they finish, which would make every size and index right without further care. But this class does not own the moment of finishing; a screen can call finish on itself at any time, and the list is only told through remove. Asking each activity isFinishing when the question arises needs no cooperation from the screens. A screen that overrides finish and delays the real call would still count as open, which is fair, since until then it is.

exitClearTop is the one lookup that must keep seeing finishing entries. It starts at the first tracked instance of the class and finishes forward until it meets the given instance. Suppose an old instance is closing at index 0, another screen is at 1 and the given one is at 2. Today it starts at 0 and closes the screen at 1. If the lookup skipped the closing instance, it would start at the given one, return at once and leave the screen between them open. So findActivityByName keeps its meaning, the name comparison moves into a small method that both lookups use, and a comment in exitClearTop explains why.

The comparison itself stays as it is: cut the package and its dot off the full class name and compare. It still matches only top-level classes when a caller passes a simple name. I have no wish to change which classes match as part of this.

Some results change for callers, and I want them stated. A count passed to popStackActivity is now measured against open screens, so with three tracked entries, one of them finishing, a count of 3 closes nothing, where today it finishes all three. A caller that finishes itself and then passes a count including itself would close one screen more than before; whether any caller does so still has to be checked. Likewise, code that used a missing target as a way to close the whole app would stop doing that; exit already exists for that purpose.

When nothing happens on a miss, the caller ought to be able to tell. The name-based gotoSpecifidActivity already returns a boolean, but the Class overload discards it. I make that overload return the same answer. Every existing call that ignores the result still compiles, and the main-tab shortcuts that go through it, such as goToMainActivityHomePage, which GoodsMessageV2ClickListener uses, keep their signatures. For that listener the tab still changes when the main screen is open; when it is not, the current screens now stay.

Tests should pin down the combinations of finishing and missing. With fake activities whose isFinishing can be set, I would check the five-entry pop, the count one larger than the open screens, two exitFirstAppear calls on two instances, a go-to with no match leaving everything alone and returning false, a go-to with a closing main screen, and one with a closing and then an open main screen, which must pick the open one. A case for exitClearTop with a closing older instance guards the exception. An ordinary stack with nothing finishing and the target present should behave as it does now.

@@ -5,7 +5,8 @@
  * up the image libraries, the task runner, the location listener, the chat helper and the hybrid
  * and hot-fix managers. Most navigation helpers work on the activities list, which screens fill
  * through addActivity and drain through remove. The helpers find an entry by class or class name
- * and call finish on it, or on everything above it. Static accessors hand out the single instance
+ * and call finish on it, or on everything above it. Those that count from the top, close a first
+ * match or go to a screen skip entries already finishing. Static accessors hand out the single instance
  * and a shared cached thread pool, which clear shuts down and the next getPoolInstance rebuilds.
  */
 package com.hs.yjseller.application;
@@ -389,7 +390,8 @@
 
 	/**
 	 * Ordered oldest first and newest last; the pop and exit helpers treat the end of the list as
-	 * the top of the stack.
+	 * the top of the stack. An entry stays here after finish until remove is called, so the list
+	 * can hold activities that are already on their way out; getOpenActivities leaves those out.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 
@@ -411,12 +413,14 @@
 	 * @param count 从栈顶退出的activity个数,不大于堆栈内个数
 	 */
 	public void popStackActivity(int count){
-		// Acts only when count is from 1 to the list size; otherwise nothing happens. With five
-		// entries and count 2, the entries at indices 4 and 3 are finished.
-		if(count>0&& count<=activities.size()){
+		// Acts only when count is from 1 to the number of open activities; otherwise nothing
+		// happens. Entries already finishing are not counted: with five entries, the newest of
+		// them finishing, and count 2, the entries at indices 3 and 2 are finished.
+		List<Activity> open = getOpenActivities();
+		if(count>0&& count<=open.size()){
 			int i = 0;
 			while (i < count) {
-				Activity activity = activities.get(activities.size() - 1 - i);
+				Activity activity = open.get(open.size() - 1 - i);
 				activity.finish();
 				i++;
 			}	
@@ -516,14 +520,12 @@
 	 * @param cls
 	 */
 	public void exitFirstAppear(Class cls){
-		// Looks the class up by simple name, so only the lowest-index match, the oldest instance,
-		// is finished. An untracked class does nothing.
+		// Looks the class up by simple name among the open activities, so only the oldest
+		// instance that is not already finishing is finished. An untracked class does nothing.
 		if (cls != null){
-	    	int index = findActivityByName(cls.getSimpleName());
-	    	if (index != -1){
-	    		if (index >= 0 && index < activities.size()){
-	    			activities.get(index).finish();
-	    		}
+	    	Activity target = findOpenActivityByName(cls.getSimpleName());
+	    	if (target != null){
+	    		target.finish();
 	    	}
 		}
 	}
@@ -538,6 +540,8 @@
 		// finishes each entry from there on until it reaches the given instance, which stays open.
 		// If the first match is that instance, nothing is finished. Any exception, such as
 		// indexing past the end, is caught and printed.
+		// The lookup includes entries that are already finishing: skipping an older instance that
+		// is closing would leave the screens between it and the given one open.
 		if (activity != null) {
 			int index = findActivityByName(activity.getClass().getSimpleName());
 			if (index != -1) {
@@ -693,21 +697,13 @@
 	 public void goToFirstTabPage()
 	    {
 	    	
-	    	// When the main activity is tracked, everything above it is finished and it is
-	    	// switched to its first tab. If it is not found, index is -1, so the loop finishes
-	    	// every tracked activity and the tab call is skipped.
-	    	int index=findActivityByName(VDNewMainActivity.class.getSimpleName());
-			int length=activities.size();
-			for(int i=index+1;i<activities.size();i++)
-			{
-				Activity act=activities.get(i);
-					act.finish();
-			}
-		if(index>=0&&index<length)
-		{
-			VDNewMainActivity act=(VDNewMainActivity) activities.get(index);
-			act.goToFirstTabPage();
-		}
+	    	// When the main activity is open, everything above it is finished and it is switched
+	    	// to its first tab. If it is not open, nothing is finished and no tab is changed.
+	    	Activity act=finishAboveOpenActivity(VDNewMainActivity.class.getSimpleName());
+	    	if(act!=null)
+	    	{
+	    		((VDNewMainActivity) act).goToFirstTabPage();
+	    	}
 	    }
 	public void goToMainActivityHomePage()
     {
@@ -733,82 +729,122 @@
     }
     
     /**
-     * Same finish-above pattern as gotoSpecifidActivity. Returns true whenever cls is found, even
-     * when the found activity is not the main one and so gets no tab change.
+     * Same finish-above pattern as gotoSpecifidActivity. Returns true whenever an open cls is
+     * found, even when the found activity is not the main one and so gets no tab change. When
+     * none is open it returns false and finishes nothing.
      */
     public boolean goTabWithPriority(Class<?> cls,int type){
-    	boolean result=false;
-    	int index= findActivityByName(cls.getSimpleName());
-    	int length = activities.size();
-    	for(int i = index + 1; i < length; i++){
-    		Activity act=activities.get(i);
-    		act.finish();
-    	}
-    	if(index>=0&&index<length)
-    	{
-    		 Activity act=activities.get(index);
-	         if(act instanceof VDNewMainActivity){
-	         	VDNewMainActivity mainAct=(VDNewMainActivity) act;
-	         	mainAct.goTabWithPriority(type);
-	          }
-	          result=true;
-    	}
-    	return result;
-    }
-    
-    public void gotoSpecifidActivity(Class<?> cls,String add)
-    {
-    	gotoSpecifidActivity(cls.getSimpleName(), add);
-    }
-    
-    /**
-     * Finishes every activity above the first one whose simple name is clsName. If that one is the
-     * main activity, add is passed to tabChange as the tab key, such as Message or Cart. With no
-     * match it returns false, and because the loop then starts at 0, all tracked activities are
-     * finished.
+    	Activity act=finishAboveOpenActivity(cls.getSimpleName());
+    	if(act instanceof VDNewMainActivity){
+    		VDNewMainActivity mainAct=(VDNewMainActivity) act;
+    		mainAct.goTabWithPriority(type);
+    	}
+    	return act!=null;
+    }
+    
+    /**
+     * Passes on the result of the overload below: true when an open activity of cls was reached.
+     */
+    public boolean gotoSpecifidActivity(Class<?> cls,String add)
+    {
+    	return gotoSpecifidActivity(cls.getSimpleName(), add);
+    }
+    
+    /**
+     * Finishes every open activity above the first open one whose simple name is clsName. If that
+     * one is the main activity, add is passed to tabChange as the tab key, such as Message or
+     * Cart. With no open match it returns false and finishes nothing.
      */
     public boolean gotoSpecifidActivity(String clsName,String add)
     {
-    	boolean result=false;
-    	int index=findActivityByName(clsName);
-		int length=activities.size();
-		for(int i=index+1;i<length;i++)
-		{
-			Activity act=activities.get(i);
-				act.finish();
-		}
-		if(index>=0&&index<length)
-		{
-			 Activity act=activities.get(index);
-			 if(act instanceof VDNewMainActivity){
-				VDNewMainActivity mainAct=(VDNewMainActivity) act;
-				mainAct.tabChange(add); 
-			 }else if(act instanceof IndianaActivity){}
-	          result=true;
-		}
-		return result;
+    	Activity act=finishAboveOpenActivity(clsName);
+    	if(act instanceof VDNewMainActivity){
+    		VDNewMainActivity mainAct=(VDNewMainActivity) act;
+    		mainAct.tabChange(add);
+    	}else if(act instanceof IndianaActivity){}
+    	return act!=null;
     }
 	
     /**
      * Builds each name by cutting the package and its dot off the full class name, so
      * com.hs.yjseller.home.VDNewMainActivity gives VDNewMainActivity. A nested class gives
      * Outer$Inner, which differs from getSimpleName, so simple names from callers match only
-     * top-level classes. Returns -1 when nothing matches.
+     * top-level classes.
+     */
+    private boolean hasClassName(Activity act, String name)
+    {
+    	String packageName=act.getClass().getPackage().getName();
+    	return name.equals(act.getClass().getName().replace(packageName.concat("."), ""));
+    }
+
+    /**
+     * Index of the first tracked activity with the given name, or -1 when nothing matches.
+     * Entries that are already finishing count here.
      */
     private int findActivityByName(String name)
     {
     	int result = -1;
     	for(int i = 0; i < activities.size(); i++)
     	{
-    		Activity act=activities.get(i);
-    		String packageName=act.getClass().getPackage().getName();
-    		if(name.equals(act.getClass().getName().replace(packageName.concat("."), "")))
+    		if(hasClassName(activities.get(i), name))
     		{
     			result = i;
     			break;
     		}
     	}
     	return result;
+    }
+
+    /**
+     * A new list of the tracked activities that are not finishing, in the same oldest-first order.
+     */
+    private List<Activity> getOpenActivities()
+    {
+    	List<Activity> open = new ArrayList<Activity>();
+    	for(Activity activity : activities)
+    	{
+    		if(!activity.isFinishing())
+    		{
+    			open.add(activity);
+    		}
+    	}
+    	return open;
+    }
+
+    /**
+     * The oldest open activity with the given name, or null when none is open.
+     */
+    private Activity findOpenActivityByName(String name)
+    {
+    	for(Activity activity : getOpenActivities())
+    	{
+    		if(hasClassName(activity, name))
+    		{
+    			return activity;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Finishes every open activity above the oldest open one with the given name and returns that
+     * one. When none is open it returns null and finishes nothing.
+     */
+    private Activity finishAboveOpenActivity(String name)
+    {
+    	Activity target = null;
+    	for(Activity activity : getOpenActivities())
+    	{
+    		if(target != null)
+    		{
+    			activity.finish();
+    		}
+    		else if(hasClassName(activity, name))
+    		{
+    			target = activity;
+    		}
+    	}
+    	return target;
     }
 
 	@Override
